When the area spinner is opened, every row in the drop-down list looks the same, so the user cannot tell which organ area is currently chosen. This matters most when there are many areas or the names look alike. The adapter should let the screen say which position is selected and then mark that row in bold in the open list. The closed spinner should look as it does now, and rows should keep whatever text style the layout gives them. Screens that never name a selection should see no change.

The adapter overrides getView but not getDropDownView. BaseAdapter's default getDropDownView simply calls getView, so the closed spinner and every row of the open list are bound by the same code. That code sets the organ name and left gravity and does nothing else. The adapter has no notion of which position is chosen, so every drop-down row is drawn the same way.

What I need is a piece of state on the adapter: the position the screen considers selected. I keep it as an int field, selectedPosition, starting at -1, which means nothing is marked. The screen sets it through setSelectedPosition, probably from its item-selected listener. A matching getter sits beside it. The setter calls notifyDataSetChanged only when the value actually changes, so an open list redraws, and the call costs nothing when the spinner reports the same position again.

Rather than duplicate the binding, I move the body of getView into a private bindRow that takes one more flag, dropDown. getView passes false and a new getDropDownView override passes true. Inflation, the tag-held SpAreaItemHolder, the ObjectBean cast and the text and gravity calls stay exactly as they are, only under bindRow. The SetTextI18n suppression moves with that body. I considered putting the highlight straight into getView, but then the closed spinner would also turn bold whenever it shows the selected row. That row is always the selected one, so it would always be bold, which is a visible change for every screen that names a selection. Keeping the flag means only the open list is affected.

Recycling is the main trap. Drop-down rows get reused for other positions, so a row that was bold for position 1 may next be bound for position 3. Because of that, bindRow must set the typeface on every bind and not only on the marked row. I also don't want to force Typeface.NORMAL, because the spinner_item2 layout may already give tv_name a style of its own. So the holder records tv_name's typeface right after ViewInjectUtil.initNotInActivity has filled the field, in a final field called defaultTypeface. Unmarked rows are restored to that typeface. The marked row gets Typeface.create(defaultTypeface, Typeface.BOLD), which keeps the family and adds bold. Since the holder is built once per inflated row and stored in the tag, this capture happens once per row view, before any highlight has been applied.

An example with three areas and selectedPosition at its default of -1: today the drop-down shows all three rows in the layout's style. After the change, no position equals -1, so every row is reset to defaultTypeface, which is the same style the layout gave it. The result is identical to now. With setSelectedPosition(1): today nothing differs between rows. After the change, the open list shows row 1 in bold and rows 0 and 2 in the layout's style. The closed spinner showing row 1 is bound with dropDown false, so it stays in the layout's style.

A position outside the data, such as 7 with three rows, simply matches no row and marks nothing, and no index is ever read with it. Because the adapter keeps the caller's list by reference, a selected position can go stale if the list shrinks. In that case the mark just vanishes or lands on whatever row now holds that position, which is the screen's to keep in step. I document -1 as the way to clear the mark.

No public name changes. The constructor, getCount, getItem and getItemId are untouched, and getView keeps its signature and result. The only new import is android.graphics.Typeface, used with the standard TextView typeface calls. A screen that never calls the setter gets the same rows as before, apart from an explicit reset to the layout's own typeface.

A test should bind drop-down rows with a selection of 1 and check that only position 1 carries the bold style. It should then rebind the same recycled view for position 2 and check that the typeface returns to the captured default. It should also confirm that getView for the selected position never turns bold, and that setting the same position twice does not trigger a second data change notification.

@@ -7,6 +7,7 @@
 package com.brarevex.wg.ui.activity.grid.xf.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 public class SpAreaAdapter extends BaseAdapter {
 
     private List<AnyItem> datas = new ArrayList<>();
+
+    /** Position shown in bold in the open drop-down list; -1 means no row is marked. */
+    private int selectedPosition = -1;
 
     /**
      * The caller's list is kept by reference, so later changes to it appear on the next redraw; a
@@ -50,9 +54,34 @@
         return 0;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Marks the row at the given position in bold while the drop-down list is open. Pass -1 to
+     * clear the mark; a position outside the data marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        return bindRow(position, convertView, viewGroup, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup viewGroup) {
+        return bindRow(position, convertView, viewGroup, true);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private View bindRow(int position, View convertView, ViewGroup viewGroup, boolean dropDown) {
         SpAreaAdapter.SpAreaItemHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spinner_item2, viewGroup, false);
@@ -67,6 +96,12 @@
         XfUnitNextAreaBean.ObjectBean object = (XfUnitNextAreaBean.ObjectBean) item.object;
         holder.tv_name.setText(object.getOrganName());
         holder.tv_name.setGravity(Gravity.LEFT);
+        // Recycled rows may have been marked before, so the layout's typeface is always restored.
+        if (dropDown && position == selectedPosition) {
+            holder.tv_name.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+        } else {
+            holder.tv_name.setTypeface(holder.defaultTypeface);
+        }
         return convertView;
     }
 
@@ -78,8 +113,12 @@
         @ViewInject(id = R.id.tv_name)
         TextView tv_name;
 
+        /** Typeface the layout gives tv_name, restored on rows that are not marked. */
+        final Typeface defaultTypeface;
+
         public SpAreaItemHolder(View view) {
             ViewInjectUtil.initNotInActivity(this, view);
+            defaultTypeface = tv_name.getTypeface();
         }
     }
 }
